When two installed apps carry the same label, for example two called Mail, asking Jarvis to open that app by name launches one of them without saying that another exists. The user can end up in the wrong app, and nothing in the reply helps to correct it. A name that leads to a shared label should get a question instead of a launch, listing the apps so that they can be told apart and one of them requested by package. A request with an installed package should still launch directly. If Android blocks that launch from the background, the reply should make clear which of the apps was found.

The lookup in `run` has two routes to a target. If the package argument is in the installed list, `known` is true and that entry is taken. Otherwise the query goes to `AppMatcher.find`, which hands back one entry or null. Null is handled well, because the reply names the closest apps and asks which one is meant. A single entry is taken as the answer, even when another app in `apps` has exactly the same label.

That situation is possible because `installed` removes duplicates with `distinctBy { it.pkg }`, so the list is unique by package and not by label. A phone with a preinstalled mail client and a second one from elsewhere can easily hold two entries labelled Mail. The label is the only thing the user said, so it cannot decide between them. The matcher's pick is then probably a matter of list order or scoring, and the user never learns that there was a choice.

I want to detect the tie after the match, by comparing the label of the matched entry with every label in `apps`. Comparing the query with the labels would be the more obvious test, but it only catches a query that equals the label. A fuzzy query that lands on one of two equal labels is just as undecided. Starting from `target.label` covers both cases with one check. I trim the labels and ignore case, since Mail and mail look like the same name to a person, but I go no further: Mail and Mail Pro are different names, and choosing between those remains the matcher's job.

The tie must not block a call that already decides it. When `known` is true, the package identifies one entry, so the launch goes ahead however many apps share the label. This is also what makes the question answerable: the reply contains the packages, and a second `open_app` call with one of them takes the direct route. `JarvisRunner` returns the string from `run` as the result of the tool, so an ordinary sentence is enough and no new result type is needed.

A package name alone is poor help for a person, so I add whether each app came with the phone or was installed later. `ApplicationInfo.FLAG_SYSTEM` gives that, and it stays set when a preinstalled app is updated. The lookup can throw if a package cannot be read, for instance when a cached entry outlives its app. In that case the origin is left out and the package is still listed. These are package manager calls, so they run on `Dispatchers.IO`, as the call to `installed` does.

Take two entries labelled Mail, with packages `org.example.mail` and `com.vendor.mail`, where the first is preinstalled. With `label` set to `Mail`, and assuming the matcher finds one of them, the present code launches that one. The new code launches nothing and returns "There are 2 apps called Mail: org.example.mail (came with the phone), com.vendor.mail (installed later). Tell me which one; its package picks it exactly." With `package` set to `com.vendor.mail`, `known` is true and that app is launched, both now and afterwards.

The background reply needs the same care. It says "I found Mail, but Android blocks opening apps from the background", which is ambiguous again once the user has chosen between two Mails. When the label is shared, it will say `Mail (com.vendor.mail)` instead. For an app with a unique label the sentence stays as it is word for word.

I considered using a package that is not installed as a hint, for example by accepting the only namesake whose package contains it. That would turn a wrong guess by the model back into a silent launch, which is the behaviour I want to remove. So a label together with an unknown package gets the question if the label is shared. This is a visible change for such calls, and one extra exchange is cheaper than opening the wrong app. I also still have to check that `AgentActions.runAny` goes by the package and not by the label, since it receives both.

A test should pin down that a shared label returns both packages and launches nothing, including when the query is only a near match and when the two labels differ in case. It should also pin down that an installed package launches despite a namesake, and that a unique label launches without a question. One more case is a namesake whose application info cannot be read: it should appear with its package and no origin. Several launcher activities within one package should not count as a tie, which follows from the list being unique by package.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import `fun`.harshit.studylauncher.AgentAction
 import `fun`.harshit.studylauncher.AgentActions
 import `fun`.harshit.studylauncher.Launch
@@ -16,7 +18,8 @@
 /**
  * The client half of the open_app agent tool. Resolves the requested app: exact package first,
  * then a fuzzy match over the installed apps, returning the closest alternatives when nothing
- * matches.
+ * matches. When the fuzzy match lands on a label that several apps share, nothing is launched: the
+ * result lists those apps with their packages, so that the next call can name one exactly.
  */
 object JarvisOpenApp {
 
@@ -35,6 +38,34 @@
         return (cached + fromLauncher).distinctBy { it.pkg }
     }
 
+    /** The apps whose label reads the same as the one of [app], with [app] itself among them. */
+    private fun sameLabel(app: AppEntry, apps: List<AppEntry>): List<AppEntry> {
+        val label = app.label.trim()
+        return apps.filter { it.label.trim().equals(label, ignoreCase = true) }
+    }
+
+    /** What tells [app] apart from others with its label: the package and where it came from. */
+    private fun describe(pm: PackageManager, app: AppEntry): String {
+        // Null when the package can't be read, e.g. for a cached app that is gone by now.
+        val system = runCatching {
+            (pm.getApplicationInfo(app.pkg, 0).flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        }.getOrNull()
+        return when (system) {
+            true -> "${app.pkg} (came with the phone)"
+            false -> "${app.pkg} (installed later)"
+            null -> app.pkg
+        }
+    }
+
+    /** The question to return when [label] alone can't decide between [twins]. */
+    private suspend fun askWhich(ctx: Context, label: String, twins: List<AppEntry>): String {
+        val options = withContext(Dispatchers.IO) {
+            twins.joinToString(", ") { describe(ctx.packageManager, it) }
+        }
+        return "There are ${twins.size} apps called $label: $options. " +
+            "Tell me which one; its package picks it exactly."
+    }
+
     suspend fun run(ctx: Context, args: JsonObject): String {
         // A missing, non-primitive, null or blank argument all count as absent.
         fun argString(key: String) =
@@ -48,12 +79,18 @@
 
         val apps = withContext(Dispatchers.IO) { installed(ctx) }
         // The package is used directly only when it is in the installed list. Otherwise the query
-        // is fuzzy-matched, even when the query is that same package.
+        // is fuzzy-matched, even when the query is that same package. Only an installed package can
+        // choose between apps that share a label.
         val known = pkg != null && apps.any { it.pkg == pkg }
         val target = (if (known) apps.first { it.pkg == pkg } else AppMatcher.find(query, apps))
             ?: return "I couldn't find an app called $query. Closest: " +
                 (AppMatcher.suggestions(query, apps).joinToString(", ").ifBlank { "none" }) +
                 ". Tell me which one, or I can search the web for it instead."
+
+        // The tie is checked on the matched label, not on the query, so a near match that lands on
+        // a shared label asks as well.
+        val twins = sameLabel(target, apps)
+        if (!known && twins.size > 1) return askWhich(ctx, target.label, twins)
 
         // AgentActions finds the app in the launcher's list, which only the launcher fills: load it
         // when the chat runs without the launcher (or the app is new since).
@@ -77,7 +114,9 @@
             delay(1500)
             return res
         }
-        return "I found ${target.label}, but Android blocks opening apps from the background. " +
+        // A shared label wouldn't say which of the apps was found, so the package goes with it.
+        val found = if (twins.size > 1) "${target.label} (${target.pkg})" else target.label
+        return "I found $found, but Android blocks opening apps from the background. " +
             "I left a tap-to-open notification; allow \"Display over other apps\" for Keel in " +
             "the Keel settings so it opens by itself."
     }
